Opening the camera from the photo chooser and backing out without taking a picture should leave an already chosen image alone. Today the stored path switches to the empty capture file while the earlier name stays, so submitting can send the wrong file under that name.

When the user picks the take-photo option, the handler creates a temp file and immediately writes its path into filePath, before the camera has produced anything. If the camera is then cancelled, onActivityResult returns early, which is right in itself, but filePath has already been replaced. fileName is only refreshed through updateFileName, so the two fields now describe different files.

Take a gallery image whose path ends in site.jpg, followed by a cancelled camera. Under the present lines filePath names a fresh file with _sc in its name and nothing written to it, while fileName is still site.jpg. Since the upload depends on a non-empty fileName, it probably goes ahead with the blank capture labelled site.jpg. With the new lines filePath still ends in site.jpg after the cancel, so path and name agree. If the camera instead returns RESULT_OK, the capture path becomes filePath and updateFileName runs as it does now.

The path does have to be remembered before launch, because the result intent carries no data, so I can't simply move the assignment into the result handler. I prefer a separate field that holds the pending capture path and is copied into filePath only on a successful camera result. Saving the old path and restoring it on cancel would also work, but then the selection is wrong for as long as the camera is open, and every way out has to remember to undo it. The result condition turns from a negative test into a positive camera branch with a plain else that returns, so unknown codes and cancelled results still stop there.

A test should pin down three sequences: gallery then cancelled camera keeps the gallery path and name, gallery then accepted camera switches both, and a cancelled camera with no earlier choice leaves both fields empty. The unused temp file stays on disk after a cancel, as it does today; cleaning that up is a separate concern.

@@ -100,6 +100,12 @@
     private String filePath = "";
     private String fileName = "";
 
+    /**
+     * Path of the temp file handed to the camera app. It becomes filePath only once the camera
+     * reports success, so backing out of the camera keeps the earlier selection.
+     */
+    private String cameraFilePath = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +165,10 @@
             // resolved.
             grantUriPermission(getPackageName(), this.photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             this.filePath = DateUtils.getPathFromUri(this.photoUri, this);
-        } else if (requestCode != this.requestCameraCode || resultCode != RESULT_OK) {
+        } else if (requestCode == this.requestCameraCode && resultCode == RESULT_OK) {
+            // The capture replaces the current selection only now that the photo exists.
+            this.filePath = this.cameraFilePath;
+        } else {
             return;
         }
         updateFileName();
@@ -264,8 +273,9 @@
                     try {
                         photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
                         // The path is stored before the camera launches because the camera result
-                        // intent carries no data, and onActivityResult depends on this field.
-                        filePath = photoFile.getPath();
+                        // intent carries no data. It is kept apart from filePath until
+                        // onActivityResult sees a successful capture.
+                        cameraFilePath = photoFile.getPath();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // If the temp file cannot be created, the camera is never launched.
